When the FAQ screen is opened with the "gmob" extra, the action bar home button opens dictionary management but never closes the FAQ screen, while back does both. Home should leave the screen just as back does, so that users do not return to a stale FAQ.

Back and home are two ways out of this screen, and they disagree when the intent carries the "gmob" extra. onBackPressed calls super.onBackPressed() first and then navigates to MY_DICTIONARIES_MANAGE. The android.R.id.home case treats navigating and closing as alternatives: with the extra it only navigates, and finish() sits in the else branch. The cause is that either/or, since the extra is meant to add a destination, not to replace closing.

With "gmob" present, home currently calls NavigationHelper.navigate and nothing in that branch finishes the activity, so the FAQ probably stays beneath dictionary management and reappears when the user presses back there. With the new lines the same press calls finish() and then navigates. Without the extra, home calls finish() and nothing else, both now and afterwards, and handledOption is still true in either case.

I could simply put a finish() call into the "gmob" branch, but the check and the navigation would then remain written twice, which is how the two exits can drift apart. I prefer one private method holding the check and the navigation, called by both exits once they have begun closing. Routing home through onBackPressed() is shorter still, but the default back handling can pop a fragment instead of finishing, and home without the extra should keep its plain finish(). Closing before navigating follows the order that back already uses, so navigating from a finishing activity is nothing new here.

The comment about the extra speaks only of back, so it has to cover home as well. It remains to be checked whether NavigationHelper.navigate finishes the activity itself for some targets; if it does, the extra finish() is harmless. A test should select home with and without "gmob", expect isFinishing() to be true both times, and expect the navigation only with the extra. A back press with the extra should still close the screen and navigate. Both FAQ activities pass through this base class, so both are worth covering.

@@ -51,8 +51,17 @@
 	{
 		super.onBackPressed();
 
+		openDictionaryManagementIfRequested();
+	}
+	
+	/**
+	 * Opens dictionary management if the caller asked for it. Called by every way of leaving
+	 * the screen, after closing it.
+	 */
+	private void openDictionaryManagementIfRequested()
+	{
 		// The 'gmob' extra is forwarded by openAnswer when the questions screen closes itself for
-		// a single question; with it, back also opens dictionary management.
+		// a single question; with it, back and home also open dictionary management.
 		if (getIntent().hasExtra("gmob"))
 		{
 			NavigationHelper.navigate(null, this, NavigationTarget.MY_DICTIONARIES_MANAGE);
@@ -90,13 +99,8 @@
 		{
 		case android.R.id.home:
 
-			if (getIntent().hasExtra("gmob"))
-			{
-				NavigationHelper.navigate(null, this, NavigationTarget.MY_DICTIONARIES_MANAGE);
-			}else
-			{
-				finish();
-			}
+			finish();
+			openDictionaryManagementIfRequested();
 
 			handledOption = true;
 			break;
